The wait worked out after each result can be shorter than the returned limits call for. A pending reset is ignored unless the token and request resets both fall within the next minute. When both do, a very short reset replaces the per-minute spacing instead of only lengthening it. Fractional spacings are also cut down, so requests go slightly faster than the advertised rate. Each reset due within a minute should count on its own, the wait should never drop below the spacing, and fractions should round up. Limits that are missing or above 4000 should keep today's default spacing.

createResult derives the wait from two sources: the advertised requests-per-minute figure and the two reset times. It puts currentRateLimitMs back to 1200, replaces that with a spacing when the limit lies between 1 and 4000, and then may replace it again with the longer of the two reset delays. Each step overwrites the last, so the final value reflects whichever rule ran last and not the strictest one. That is the root of the problem.

The first fault is the condition joining the two resets. Both have to pass isValidDelay before either counts. Suppose the limit is 50, tokens reset in 20000 ms and the request reset passed 5 ms ago. The spacing is 1200, the request delay is -5, the condition fails, and the wait stays at 1200 although the token window has 20 seconds to run. The two windows are separate limits, so one having reopened says nothing about the other. With each judged alone, the same input gives 20000.

The second fault is the opposite case. With the limit at 50, tokens resetting in 300 ms and requests in 500 ms, both delays are valid and the present code sets the wait to 500. That is well under the 1200 ms the same result asks for through its per-minute figure. A reset close at hand is a reason not to wait extra; it is no permission to exceed the rate. Treating the spacing as a floor gives 1200 here, while the case already described in the comments, 800 and 3000, still gives 3000.

The third fault is small but has the same effect. The cast to long drops the fraction, so a limit of 3500 turns 17.14 ms into 17, and a steady 17 ms gap is about 3529 requests per minute. Rounding up gives 18, which stays inside the limit. Limits that divide the minute evenly do not move: 50 still gives 1200 and 4000 still gives 15. I prefer integer arithmetic for this over wrapping the double expression in a ceiling, because a tiny floating-point excess over a whole number could then push an exact spacing up by one.

The rule I want is that the wait is the largest of three numbers: the spacing, the token delay and the request delay, where an unusable delay counts as zero. Zero is safe because the spacing is always positive, so it can never win. This keeps isValidDelay as the one place that decides what is usable, and a small helper turns its answer into a number. Swapping the "and" for an "or" in the existing condition would not do: the maximum would then include delays that had failed the check, and one lying hours ahead would become the wait.

The range test on the limit stays as it is. Zero, negative and above-4000 figures keep the default of 1200. It is fair to ask whether a very high limit deserves such a slow default, but that errs towards waiting too long, which is a different question from waiting too little. I would leave it alone here. The same goes for the one-minute ceiling on resets: a delay of exactly 60000 is still refused, and so is anything beyond it.

There is a side benefit in how the field is written. At present currentRateLimitMs passes through 1200 and perhaps a spacing before it settles, so a read of getStartTime at the wrong moment could pick up an intermediate value. Holding the spacing in a local variable and assigning the field once, at the end, removes those steps. I do not claim this settles every threading question; whether the value is read from another thread still has to be checked.

Since 1200 now serves both as the seed and as the fallback, it deserves a name, and the existing explanation of 60000 / 50 fits directly above it. The minute is likewise shared by the spacing and the validity bound. The comments that describe the reset as overriding the per-minute figure become false and have to be rewritten, and the description at the top of the file should state the new guarantee.

Nothing changes for the code that constructs this provider, since the constructor keeps its parameters. What a caller of getStartTime can notice is a longer wait in the three situations above. It is never shorter than before for the same result, because every number that could win earlier still takes part in the maximum. The debug message keeps its wording and still reports the raw delays, negative ones included, which helps when working out why a reset was ignored.

A test should feed results with a controlled limit and resets placed relative to the current time, allowing some tolerance for the clock. It should pin down one usable reset with the other past, in both directions; two short resets under the spacing; two resets where the longer exceeds it; and neither usable. For the spacing alone, 50, 3500, 4000, 4001 and 0 should give 1200, 18, 15, 1200 and 1200. A long reset followed by a result without one should return to the spacing.

@@ -1,7 +1,8 @@
 /*
  * Anthropic prompt provider that decides which pages get sent and adapts the wait between requests
  * to the rate-limit values that come back with each result. acceptsResult filters pages, and
- * createResult parses each JSON result and recomputes currentRateLimitMs. getStartTime exposes
+ * createResult parses each JSON result and recomputes currentRateLimitMs, which is never shorter
+ * than the request spacing nor than a reset due within the next minute. getStartTime exposes
  * that value, so each new result changes the delay it reports afterwards. The prompts themselves
  * come from the Anthropic section of the spider configuration.
  */
@@ -31,7 +32,14 @@
     /**
      * 1200 ms equals 60000 / 50, the spacing for 50 requests per minute.
      */
-    private long currentRateLimitMs = 1200; // seed with some basic values
+    private static final long DEFAULT_SPACING_MS = 1200;
+
+    /**
+     * The window the request limit is expressed in, and the bound for a usable reset delay.
+     */
+    private static final long MINUTE_MS = 60000L;
+
+    private long currentRateLimitMs = DEFAULT_SPACING_MS; // seed with some basic values
 
     AnthropicRateLimitedApi(Supplier<Normaliser> normaliserSupplier, SpiderConfig config) {
         super(AiProviders.anthropic(), normaliserSupplier, config);
@@ -72,36 +80,49 @@
         AnthropicAiRateLimitVals vals = resp.getRateLimitVals();
         long requestsPerMinute = vals.getRequestsLimit();
 
-        // Reset to the default on every result, so a limit from an earlier result never carries
+        // Worked out afresh for every result, so a limit from an earlier result never carries
         // over.
-        currentRateLimitMs = 1200;
-        // base the wait time on the advertised limit, expressed in requests per minute
-        if (0 < requestsPerMinute && requestsPerMinute <= 4000) {
-            // For example, 50 requests per minute gives 60 / 50 * 1000 = 1200 ms and 4000 gives 15
-            // ms; zero, negative or larger limits keep 1200.
-            currentRateLimitMs = (long) (60 / (double) requestsPerMinute * 1000L);
-        }
+        long spacingMs = spacingFor(requestsPerMinute);
 
         long now = System.currentTimeMillis();
         // The reset values are treated as epoch-millisecond times, so subtracting now gives how
         // long until each window reopens.
         long resetTokensMs = vals.getInputTokensReset() - now;
         long resetRequestMs = vals.getRequestsReset() - now;
-        if (isValidDelay(resetTokensMs) && isValidDelay(resetRequestMs)) {
-            // When both resets fall within the next minute the longer one wins and overrides the
-            // per-minute figure; for example, tokens resetting in 800 ms and requests in 3000 ms
-            // gives 3000.
-            currentRateLimitMs = Math.max(resetTokensMs, resetRequestMs);
-        }
+        // Each reset counts on its own, and the longest wait wins. With a spacing of 1200 ms,
+        // tokens resetting in 800 ms and requests in 3000 ms gives 3000, while resets in 300 ms
+        // and 500 ms leave it at 1200.
+        long resetMs = Math.max(usableDelay(resetTokensMs), usableDelay(resetRequestMs));
+        currentRateLimitMs = Math.max(spacingMs, resetMs);
 
         LOGGER.debug("{}. resetTokenMs:{}, resetRequestMs:{}. Setting rate limit ms to {}", vals, resetTokensMs, resetRequestMs, currentRateLimitMs);
 
         return new PromptResult(resp.getPromptIdx(), resp.getContent(), resp.isError());
     }
 
+    /**
+     * The gap between requests, in ms, that keeps to the advertised requests per minute.
+     */
+    private static long spacingFor(long requestsPerMinute) {
+        // zero, negative or larger limits keep the default
+        if (requestsPerMinute <= 0 || requestsPerMinute > 4000) {
+            return DEFAULT_SPACING_MS;
+        }
+        // Rounded up, as a shorter gap would exceed the limit. For example, 50 requests per minute
+        // gives 1200 ms, 4000 gives 15 ms and 3500 gives 18 ms.
+        return (MINUTE_MS + requestsPerMinute - 1) / requestsPerMinute;
+    }
+
+    /**
+     * The delay itself when it is valid, otherwise 0 so that it asks for no wait.
+     */
+    private static long usableDelay(long delay) {
+        return isValidDelay(delay) ? delay : 0;
+    }
+
     private static boolean isValidDelay(long delay) {
         // only positive delays below one minute are accepted
-        return 0 < delay && delay < 60000L;
+        return 0 < delay && delay < MINUTE_MS;
     }
 
     @Override
